The Mosaic transition only scrambles its tiles properly on GPUs that compute with more fragment precision than the shader asks for. Where the requested precision is taken literally, practically every tile except the target shows the upright from image, so the mosaic becomes a plain repeated picture, and tile contents look blocky. Tiles should mix both images and all four quarter-turns on any ES 2.0 GPU, with image detail as fine as the hardware allows. Progress 0 must still show the from image untouched, and devices that already scramble correctly should keep their present tile pattern.

The shader opens with mediump as its default float precision and declares vTextureCoord as lowp. These are requests for a minimum, and a GPU is free to compute with more. Many desktop-class parts do, and there the mosaic looks as intended. A GPU that takes the request literally may use a 16-bit float for mediump and steps of 1/256 for lowp. Nothing in the maths of the tile code survives that well, so the look of the effect depends on how generous the hardware happens to be.

The worst casualty is Rand. It takes the fractional part of a sine multiplied by 43758.5453. A 16-bit float has ten stored bits of mantissa, so from 1024 upward it holds no fraction at all. Unless the sine is smaller than about 1/43, the product is already a whole number before fract sees it, and the result is 0.

A result of 0 is a meaningful answer for the rest of transition. It gives an angle of 0, and it fails the test against .5, so the tile samples sTexture1, the from image. Take cell (1,0): the dot product is 12.9898, its sine is about 0.411, and the product is about 17980. Numbers of that size are 16 apart in a 16-bit float, so fract returns 0 and the tile is an upright from image. Almost every other cell goes the same way, and only the target cell differs.

The second casualty is the coordinate. A lowp value in 0..1 has as few as 256 steps, so on a frame 1920 pixels wide roughly seven neighbouring pixels share one horizontal coordinate, and the zoom then multiplies that step. Rounding also bites at the border: the last few pixels on the right can round up to exactly 1.0, and at iTime 0 that puts them in cell (1,0) rather than (0,0). That contradicts the promise that the from image shows unchanged there.

The third is the turn itself. Rotate builds a matrix from cos and sin of a multiple of PI, although only four angles ever occur. In 16 bits PI becomes 3.140625, so three quarter-turns come out as 4.7109 instead of 4.7124. Half a tile away from the centre that is an error of about 0.0007, more than one texel on a 1920-wide image, and it can push a coordinate slightly outside 0..1.

The obvious first step is to ask for highp. ES 2.0 does not oblige the fragment stage to support it, though, and a shader that demands it outright can fail to compile on such a GPU, which is worse than a dull mosaic. GL_FRAGMENT_PRECISION_HIGH exists for exactly this, so the default becomes highp when it is defined and mediump otherwise. vTextureCoord drops its own lowp and follows that default. The vertex side already writes it as highp, and ES 2.0 lets the two stages declare different precisions for a varying.

With highp available, Rand keeps its sine formula and its constants unchanged. I want that because the pattern of turns and images is part of how the effect looks, and devices that scramble correctly today should go on showing the same tiles. Replacing the formula everywhere would be tidier, but it would reshuffle the mosaic for people who have no problem with it.

Without highp the sine formula cannot be rescued by smaller constants alone, because its randomness lives in the digits that get rounded away. The cells themselves are few, however. The centre travels from (0.5, 0.5) to the middle of cell (2, −1) and at most three tiles span the screen, so for progress between 0 and 1 the visible cells run from −1 to 3 across and from −2 to 1 up. A small polynomial in whole numbers is exact over that range even in 16 bits.

I take that polynomial modulo 16 and divide by 16. A power of two matters here: mod divides internally, and division by 16 only shifts the exponent, so there is no rounding near a multiple. A prime modulus would scatter the values a little better but could land on the wrong side of a floor. The polynomial has no constant term, so cell (0,0) still yields 0 and the opening frame stays an upright from image.

Worked through, cell (1,0) gives 8, so Rand is 0.5: two quarter-turns, and since 0.5 is not greater than .5, the from image. Cell (2,0) gives 26, which wraps to 10 and becomes 0.625: two quarter-turns of the to image. Cell (−1,−1) gives 13, or 0.8125: three quarter-turns of the to image. Cell (3,1) gives 81, which wraps to 1 and leaves the from image upright. So both images and all four orientations turn up within the visible cells.

Rotate can take the number of quarter-turns instead of an angle and swap or negate components. From the present matrix, one turn maps (x, y) to (y, −x), two to (−x, −y) and three to (−y, x), so the direction must follow those signs. For a spot 0.4 right of the centre and level with it, one turn gives 0.4 below the centre under both forms, but now without any residue from cos. No turn simply returns the vector.

In transition I take floor(rp) once and use it for the cell, for the spot inside it and for the comparison with endx and endy. At present mod and several floor calls each derive it again. One value cannot disagree with itself, and Rand is then evaluated once for both the turn and the image choice, which offsets a little of the extra cost of highp. The target test still compares whole numbers, so the upright to image there is untouched.

Some limits remain. On a GPU with no fragment highp, tile coordinates between 2 and 3 are still 1/512 apart, so fine detail stays softer there near the end of the move; the gain on such hardware is the scrambling, the exact turns and a better step than lowp. Callers notice nothing in the interface: the filter is built from a Context both in the FilterType factory and behind the "Mosaic" entry, and the constructor does not come into this.

A test needs a GL context to be convincing. An off-screen render at progress 0 should match the from image right up to the right-hand edge, and one at 0.5 should contain both images. Compiling the shader a second time with the precision guard forced off would exercise the fallback on any device. The fallback arithmetic is simple enough to pin in plain Java as well: 0 for cell (0,0), the values above for the others, and every result at least 0 and below 1.

@@ -5,6 +5,10 @@
  * only records its first timestamp. On each draw, onBindTexture puts the framebuffer's texture on
  * unit 1 as the from image, and setUniforms sends iTime plus the fixed target cell (2, −1). The
  * framebuffer must be set before drawing.
+ *
+ * The tile pattern must not depend on how much precision a GPU grants beyond what is asked for.
+ * The fragment shader therefore uses highp where it exists, and where it does not, it picks the
+ * tiles with arithmetic that is exact in a 16-bit float.
  */
 package com.filter.more.transition;
 
@@ -39,27 +43,53 @@
     /**
      * p is uv centred on 0. The zoom z = 3 − 2(2·iTime − 1)² is 1 at iTime 0 and at 1, and peaks
      * at 3 at iTime 0.5, when three tiles span the screen. The centre moves from (0.5, 0.5) to
-     * (endx+0.5, endy+0.5) along a squared cosine ease. floor(rp) names a cell and mod(rp,1) the
-     * spot inside it, and Rand of the cell picks the quarter-turns and the image. At iTime 0, rp =
-     * uv, so every pixel lies in cell (0,0), where Rand is fract(0) = 0: no rotation, and the from
-     * image shows unchanged.
+     * (endx+0.5, endy+0.5) along a squared cosine ease. floor(rp) names a cell and rp − floor(rp)
+     * the spot inside it, and Rand of the cell picks the quarter-turns and the image. At iTime 0,
+     * rp = uv, so every pixel lies in cell (0,0), where both forms of Rand give 0: no rotation,
+     * and the from image shows unchanged.
+     * <p>
+     * ES 2.0 guarantees only mediump in the fragment stage, and that may be a 16-bit float, which
+     * holds no fraction from 1024 upward. The sine form of Rand multiplies by 43758.5453 before it
+     * takes the fraction, so it is used only with highp. The other form is a polynomial in whole
+     * numbers modulo 16. For iTime 0 to 1 the visible cells are x −1 to 3 and y −2 to 1, where
+     * every step of it is exact in 16 bits, and so is the division by a power of two inside mod.
+     * It must keep giving 0 for cell (0,0), so it has no constant term.
      */
     private static final String FRAGMENT_SHADER =
-            "precision mediump float;\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                    "precision highp float;\n" +
+                    "#else\n" +
+                    "precision mediump float;\n" +
+                    "#endif\n" +
                     "#define PI 3.14159265358979323\n" +
                     "#define POW2(X) X*X\n" +
                     "#define POW3(X) X*X*X\n" +
                     "uniform float endx; uniform float endy; uniform float iTime;\n" +
-                    "varying lowp vec2 vTextureCoord;\n" +
+                    // No lowp here: its steps of 1/256 are coarser than a pixel.
+                    "varying vec2 vTextureCoord;\n" +
                     "uniform lowp sampler2D sTexture;\n" +
                     "uniform lowp sampler2D sTexture1;\n" +
+                    // v is a cell, so both components are whole numbers. The result is in 0..1,
+                    // with 1 excluded.
                     "float Rand(vec2 v) {\n" +
+                    "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
                     "  return fract(sin(dot(v.xy ,vec2(12.9898,78.233))) * 43758.5453);\n" +
+                    "#else\n" +
+                    "  float n = v.x*(v.x*5. + 3.) + v.y*(v.y*7. + 2.) + v.x*v.y*6.;\n" +
+                    "  return mod(n, 16.)/16.;\n" +
+                    "#endif\n" +
                     "}\n" +
-                    "vec2 Rotate(vec2 v, float a) {\n" +
-                    "  mat2 rm = mat2(cos(a), -sin(a),\n" +
-                    "                 sin(a), cos(a));\n" +
-                    "  return rm*v;\n" +
+                    // Turns v by whole quarter-turns. Swapping components is exact, while cos and
+                    // sin of a rounded PI would tilt the tile and push its edges out of 0..1.
+                    "vec2 Rotate(vec2 v, int turns) {\n" +
+                    "  if(turns==1) {\n" +
+                    "    return vec2(v.y, -v.x);\n" +
+                    "  } else if(turns==2) {\n" +
+                    "    return -v;\n" +
+                    "  } else if(turns==3) {\n" +
+                    "    return vec2(-v.y, v.x);\n" +
+                    "  }\n" +
+                    "  return v;\n" +
                     "}\n" +
                     "float CosInterpolation(float x) {\n" +
                     "  return -cos(x*PI)/2.+.5;\n" +
@@ -72,14 +102,15 @@
                     "  float az = abs(z);\n" +
                     "  rp *= az;\n" +
                     "  rp += mix(vec2(.5, .5), vec2(endx + .5, endy + .5), POW2(CosInterpolation(iTime)));\n" +
-                    "  vec2 mrp = mod(rp, 1.);\n" +
-                    "  vec2 crp = rp;\n" +
-                    "  bool onEnd = int(floor(crp.x))==int(endx)&&int(floor(crp.y))==int(endy);\n" +
+                    // One floor serves the cell and the spot inside it, so the two always agree.
+                    "  vec2 cell = floor(rp);\n" +
+                    "  vec2 mrp = rp - cell;\n" +
+                    "  bool onEnd = int(cell.x)==int(endx)&&int(cell.y)==int(endy);\n" +
+                    "  float rnd = Rand(cell);\n" +
                     "  if(!onEnd) {\n" +
-                    "    float ang = float(int(Rand(floor(crp))*4.))*.5*PI;\n" +
-                    "    mrp = vec2(.5) + Rotate(mrp-vec2(.5), ang);\n" +
+                    "    mrp = vec2(.5) + Rotate(mrp-vec2(.5), int(rnd*4.));\n" +
                     "  }\n" +
-                    "  if(onEnd || Rand(floor(crp))>.5) {\n" +
+                    "  if(onEnd || rnd>.5) {\n" +
                     "    return texture2D(sTexture, mrp);\n" +
                     "  } else {\n" +
                     "    return texture2D(sTexture1, mrp);\n" +
